Canonicalizing a file URL on Mac and Linux, and any file passed to `getCanonicalFile` there, goes through a textual routine that mishandles several ordinary paths. A trailing ".." is not resolved: "/tmp/foo/.." comes back as "/tmp/foo/." instead of "/tmp". A file name ending in a dot loses that dot: "/tmp/report." becomes "/tmp/report". On Windows, a ".." right after a UNC host removes the host name.

The textual canonicalization should resolve "." and ".." as whole path segments, including at the end of the path. It should keep every other name intact and never climb above the root.

Whenever native canonicalization is skipped or fails, the fallback is `simpleCanonicalization`. That is always the case for the one-argument URL method on Mac/Linux, for `getCanonicalFile` off Windows, and for the UNC branch. The routine walks the absolute path one character at a time. It decides what to do with each '.' by looking at the character before it, the one after it and the one after that. It has no notion of a segment, only of dots next to `File.separatorChar`. That works for "/./" and "/../" in the middle of a path and fails in three places.

The first failure is at the end of the string. When a '.' is the last character, `nextChar` stays -1 and the outer `if(nextChar != -1)` appends nothing, so the dot vanishes whatever it belongs to. For "/tmp/report." the result is "/tmp/report", which names a different file. For "/tmp/foo/.." the first dot sees `nextChar == '.'` but `nextNextChar == -1`, so it is appended as a plain character. The second dot is last and is dropped. The result is "/tmp/foo/.", which `new File` keeps as it is, so the caller gets a path that still contains a dot segment instead of "/tmp". The inner test `nextNextChar == -1` can never be true where it stands, so a trailing ".." was never handled.

The second failure concerns the root. The ".." case deletes back to `buffer.lastIndexOf(File.separator, buffer.length() - 2)`. That works for "/a/../b" and for a plain "/" root, where nothing is found and the ".." is effectively clamped. A UNC path has two separators in its root, though. For "\\host\..\x" on Windows, the buffer is "\\host\" when the ".." is met. The last separator before the end is at index 1, so everything from index 2 on is deleted and the result is "\\x". The host name is gone.

The third weakness is that only `File.separatorChar` counts as a separator, so on Windows a path that still holds '/' is not reduced at all. `getAbsolutePath` on Windows normally turns '/' into '\', so this rarely bites today. Still, the routine should not depend on that.

Patching each case into the character loop would need yet another layer of look-ahead conditions. I would rather rewrite the routine around segments, since that is what "." and ".." are. The new version first measures the root prefix, then splits the rest on separators and resolves the segments on a list, then joins them back with `File.separatorChar`. An empty segment or "." is skipped. ".." pops the previous segment if there is one that is not itself "..". Any other segment is pushed unchanged, so "file.", "..." and ".hidden" survive as they are.

Measuring the root needs a small helper. Off Windows the root is a single leading '/'. On Windows there are three forms. A leading pair of separators is a UNC root, and the host name up to the next separator belongs to the root, so ".." can never remove it. A drive letter followed by ':' is a root, together with the separator after it when there is one. A single leading separator is a root as well. The test for Windows is `File.separatorChar == '\\'`, the same notion of platform the character loop relied on. A second helper, `isSeparator`, accepts '/' next to the native separator. On Mac/Linux the two are the same character, so '\' stays an ordinary file name character there. The root is rebuilt with '/' replaced by the platform separator, which changes nothing off Windows.

For a ".." that would climb above the root, the old code clamped it at the plain "/" root: "/../x" gave "/x". I keep that. When the path has a root, an unresolvable ".." is simply dropped. When there is no root, the path is relative and the method promises to leave malformed input like "../xy.css" alone. In that case an unresolvable ".." is kept as a segment, so "../xy.css" keeps the same segments. On Windows it is rejoined with '\', which `File` treats the same way. If a relative input resolves to nothing, as "a/.." does, I return "." rather than an empty string, which would make a useless `File`. An empty input stays empty.

Joining puts a separator only between segments, never after the root. The roots that end in a separator ("/", "C:\", "\\host\") then get exactly one. A drive-relative "C:foo" is not given a separator it never had. A UNC root without a trailing separator only occurs when nothing follows the host, so no segment is ever glued onto it. The try/catch with `logger.error` stays, so any failure still returns the input unchanged.

Some example values. "/tmp/foo/file1" gives "/tmp/foo/file1" before and after, "/tmp/../file" gives "/file" in both, and "/a/./b" gives "/a/b" in both. "/tmp/foo/.." gives "/tmp/foo/." today and "/tmp" afterwards. "/tmp/report." gives "/tmp/report" today and "/tmp/report." afterwards. That is a difference callers can notice, and it is the intended one. On Windows, "\\host\..\x" gives "\\x" today and "\\host\x" afterwards. "/tmp/foo/." gave "/tmp/foo/" before `new File` tidied it to "/tmp/foo", and now gives "/tmp/foo" directly.

The query trimming in `getFileFromFileUrl` runs on the canonicalized `absPath` and looks for the first '?'. A query such as "?@asdfasdf" has no separator inside it, so it stays inside the last segment and trimming behaves as before. The existing call with "f.txt?x=1" still reaches that code with the same path. The trimmed path is only re-canonicalized natively, so its behaviour is unchanged.

Besides the routine itself, the documentation has to follow. The two `getCanonicalFileFromFileUrl` Javadocs say the fallback removes the "." and ".." segments "only". That is still the scope, but they should state that a trailing ".." is resolved and that dotted names are kept, with a "/tmp/foo/.." example. The comment over the UNC branch should state that on Windows the host stays in the root. The comment in `getCanonicalFile` describing the Mac/Linux path gets the same example. The routine's own Javadoc is rewritten to describe the segment rules, and the comment inside it noting that a path still holding '/' is not reduced on Windows goes. The new code needs `java.util.ArrayList` and `java.util.List` imported.

No public signature changes. `getCanonicalFileFromFileUrl`, `getAbsoluteFileFromFileUrl`, `getFileFromFileUrl` and `getCanonicalFile` keep their parameters and null results. The null URL still throws `NullPointerException` before any canonicalization happens. `getAbsoluteFileFromFileUrl` never reaches the routine, since its canonical flag is false.

A test should pin down, on Mac/Linux, that the one-argument `getCanonicalFileFromFileUrl` with "file:///tmp/foo/.." yields `new File("/tmp")`. It should check that "file:///tmp/report." keeps its trailing dot, that "file:///../x" yields "/x", and that `getCanonicalFile(new File("/a/b/.."))` yields "/a". The existing expectations for plain paths and for the query-trimming cases should keep passing as they are.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,8 +26,9 @@
    * <br><br>
    * On Windows, the method firstly tries to use the native canonicalization. If this 
    * is not used or fails, conversion to canonical form is done by removing the
-   * "." and ".." segments only. Works for both files and folders, also on files that do 
-   * not actually exist.
+   * "." and ".." segments one by one, so a trailing ".." also removes the segment
+   * before it, while names like "file." keep their dots. Works for both files and
+   * folders, also on files that do not actually exist.
    * <br><br>
    * Example:<br><br>
    * <code>
@@ -35,6 +38,8 @@
    *      /tmp/foo/file <br>
    *    <b>getCanonicalFileFromFileUrl(new URL("file:///tmp/../file"));</b> ->
    *      /file <br>
+   *    <b>getCanonicalFileFromFileUrl(new URL("file:///tmp/foo/.."));</b> ->
+   *      /tmp <br>
    * </code>
    * 
    * @param fileUrl The file url.
@@ -56,8 +61,9 @@
    * <code>avoidNativeCanonicalizationOnMacLinux</code> parameter is <code>false</code>
    * or the system is Windows. If this is not used or
    * fails, conversion to canonical form is done by removing the "." and ".."
-   * segments only. Works for both files and folders, also on files that do 
-   * not actually exist.
+   * segments one by one, so a trailing ".." also removes the segment before it,
+   * while names like "file." keep their dots. Works for both files and folders,
+   * also on files that do not actually exist.
    * <br><br>
    * Example:<br><br>
    * <code>
@@ -73,6 +79,8 @@
    *      /tmp/foo/file <br>
    *    <b>getCanonicalFileFromFileUrl(new URL("file:///tmp/../file"), false);</b> ->
    *      /file <br>
+   *    <b>getCanonicalFileFromFileUrl(new URL("file:///tmp/foo/.."), true);</b> ->
+   *      /tmp <br>
    * </code>
    * 
    * @param fileUrl The file URL.
@@ -140,8 +148,9 @@
       // Do the decoding.
       String decodedUrlFile = uncorrect(urlFile);
       f = new File(decodedUrlFile);
-      // Don't use the canonical functionality for UNC file since this resolves 
-      // to mapped paths
+      // Don't use the canonical functionality for UNC file since this resolves
+      // to mapped paths. On Windows the textual canonicalization keeps the host
+      // name as part of the root, so a ".." segment never climbs above it.
       if (decodedUrlFile.startsWith("\\\\")
           || decodedUrlFile.startsWith("//")) {
         if (canonical) {
@@ -196,72 +205,65 @@
   }
 
   /**
-   * Resolves the canonical path by removing
-   * the "./" and "../" segments from the path if possible.
-   * If case of a malformed path like "../xy.css" the method will
-   * return it unchanged.
+   * Resolves the canonical path by removing the "." and ".." segments
+   * from the path, working segment by segment. A ".." segment removes the
+   * segment before it, also at the end of the path, and is dropped when it
+   * would climb above the root. Names that merely contain dots, like "file."
+   * or "...", are kept as they are. On Windows both the native separator and
+   * '/' separate segments, and the drive or UNC host prefix is kept as the root.
+   * <br>
+   * A relative path keeps the ".." segments that cannot be resolved, so a
+   * malformed path like "../xy.css" keeps the same segments.
    *
    * @param absolutePath - The absolute path.
    *
    * @return Return the simple canonical path for the given path.
    */
   private static String simpleCanonicalization(String absolutePath) {
-    // Works only on File.separatorChar, so on Windows a path that still holds '/' is not reduced.
-    // Example: /a/b/../c becomes /a/c and /a/./b becomes /a/b.
+    // Example: /a/b/../c becomes /a/c, /a/./b becomes /a/b and /a/b/.. becomes /a.
     try {
-      StringBuilder buffer = new StringBuilder(absolutePath.length());
       int len = absolutePath.length();
-      for (int i = 0; i < len; i++) {
-        char ci = absolutePath.charAt(i);
-        // A '.' is dropped when it is the last character, because nothing is appended when
-        // nextChar is -1. A trailing "/.." therefore becomes "/." minus its dot.
-        if ('.' == ci) {
-          int prevChar = -1;
-          int nextChar = -1;
-          int nextNextChar = -1;
-          if (i > 0) {
-            // The char widens to int, so it can be compared with -1 as a "no character" marker.
-            prevChar = absolutePath.charAt(i - 1);
+      int rootLength = getRootLength(absolutePath);
+      // The root is rebuilt with the platform separator, the rest is split into segments.
+      String root = absolutePath.substring(0, rootLength).replace('/', File.separatorChar);
+      List<String> segments = new ArrayList<String>();
+      int segmentStart = rootLength;
+      for (int i = rootLength; i <= len; i++) {
+        if (i < len && !isSeparator(absolutePath.charAt(i))) {
+          continue;
+        }
+        String segment = absolutePath.substring(segmentStart, i);
+        segmentStart = i + 1;
+        if (segment.length() == 0 || ".".equals(segment)) {
+          // Empty segments come from doubled or trailing separators.
+          continue;
+        }
+        if ("..".equals(segment)) {
+          int last = segments.size() - 1;
+          if (last >= 0 && !"..".equals(segments.get(last))) {
+            // Remove the previous segment.
+            segments.remove(last);
+          } else if (rootLength == 0) {
+            // A relative path keeps the ".." it cannot resolve.
+            segments.add(segment);
           }
-          if (i + 1 < len) {
-            nextChar = absolutePath.charAt(i + 1);
-          }
-          if (i + 2 < len) {
-            nextNextChar = absolutePath.charAt(i + 2);
-          }
-          if(nextChar != -1) {
-            // This is a "/./" segment. The dot and the following separator are skipped, and the
-            // separator already in the buffer is reused.
-            if (File.separatorChar == nextChar && File.separatorChar == prevChar) {
-              // Skip one char.
-              i++;
-            } else if(nextChar == '.' && File.separatorChar == prevChar) {
-              if(nextNextChar != -1) {
-                // The -1 test can never hold here; only the separator test decides.
-                if (nextNextChar == File.separatorChar || nextNextChar == -1) {
-                  // Jump two characters
-                  i += 2;
-                  // Point to the last / so that we can remove the previous written
-                  // segment ending with /
-                  int lastSlashPos = buffer.lastIndexOf(File.separator, buffer.length() - 2);
-                  if (lastSlashPos != -1) {
-                    buffer.delete(lastSlashPos + 1, (buffer.length()));
-                  }
-                } else {
-                  buffer.append(ci);
-                }
-              } else {
-                // Just append current char
-                buffer.append(ci);
-              }
-            } else if(nextChar != -1){
-              // Just keep the rest of the path. we don't deal with it here
-              buffer.append(ci); 
-            }
-          }
-        } else {
-          buffer.append(ci);
-        }
+          // Above the root the ".." segment is simply dropped.
+          continue;
+        }
+        segments.add(segment);
+      }
+      StringBuilder buffer = new StringBuilder(len);
+      buffer.append(root);
+      for (int i = 0; i < segments.size(); i++) {
+        // The root already ends with its separator when segments follow it.
+        if (i > 0) {
+          buffer.append(File.separatorChar);
+        }
+        buffer.append(segments.get(i));
+      }
+      if (buffer.length() == 0 && len > 0) {
+        // A relative path that resolves to nothing points to the current folder.
+        buffer.append('.');
       }
       return buffer.toString();
     } catch (Exception ex) {
@@ -471,7 +473,7 @@
    */
   public static File getCanonicalFile(File file) {
     // Unlike the URL variant, native canonicalization is tried only on Windows. Mac and Linux
-    // always use the textual "." and ".." removal.
+    // always resolve the "." and ".." segments textually, so /a/b/.. gives /a.
     boolean useAutoCanonicalization = PlatformDetector.isWin32();
     if(useAutoCanonicalization) {
       // The native canonicalization is used only on Windows.
@@ -488,4 +490,52 @@
     }
     return file;
   }
+
+  /**
+   * Checks if the given character separates path segments. On Windows the
+   * '/' character is accepted next to the native separator.
+   *
+   * @param c The character to check.
+   *
+   * @return <code>true</code> if the character is a path separator.
+   */
+  private static boolean isSeparator(char c) {
+    return c == File.separatorChar || c == '/';
+  }
+
+  /**
+   * Computes the length of the root prefix of the given path. The root is
+   * never removed by a ".." segment.
+   * <br>
+   * On Mac/Linux the root is the leading separator. On Windows it is a UNC
+   * prefix together with the host name, a drive letter with its colon and
+   * the separator after it, or a single leading separator.
+   *
+   * @param path The path.
+   *
+   * @return The number of characters of the root, 0 for a relative path.
+   */
+  private static int getRootLength(String path) {
+    int len = path.length();
+    if (len == 0) {
+      return 0;
+    }
+    boolean windows = File.separatorChar == '\\';
+    if (windows && len > 1 && isSeparator(path.charAt(0)) && isSeparator(path.charAt(1))) {
+      // UNC path: the host name belongs to the root.
+      int hostEnd = 2;
+      while (hostEnd < len && !isSeparator(path.charAt(hostEnd))) {
+        hostEnd++;
+      }
+      return hostEnd < len ? hostEnd + 1 : hostEnd;
+    }
+    if (isSeparator(path.charAt(0))) {
+      return 1;
+    }
+    if (windows && len > 1 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))) {
+      // Drive letter, with the separator after it when there is one.
+      return len > 2 && isSeparator(path.charAt(2)) ? 3 : 2;
+    }
+    return 0;
+  }
 }
